A complaint can only be marked as handled by setting isProcessed, processTime, processResult and customerServiceName one by one, and nothing keeps them consistent. A bean can claim to be processed with no process time, carry a process time earlier than its submit time, name no staff member, or be "processed" twice, overwriting the first handling. Callers also have to compare the raw 0/1 Integer themselves, and null means something different in each place. Complaints need a checked way to be handled and reopened, a clear yes/no answer to "has this been handled", and the response time. Existing constructors and setters must keep working unchanged.

Today the bean is a plain holder. The seven-argument constructor copies isProcessed and submitTime and leaves processTime null, and the eight-argument one also copies processTime. Every setter takes whatever it is given. The comments already say this: the constructor comment notes that a caller can pass 1 for isProcessed and still have no process time, and the eight-argument comment notes that processTime is never compared with submitTime. The class describes its own gap.

The gap matters because handling a complaint is the one state change this bean exists to record. Staff take an unprocessed complaint, write a result, sign it with their name and close it at some time. The bean has no operation for that step. Every caller that closes a complaint probably sets four fields in a row and may forget one. The bean itself cannot refuse a processTime that lies before submitTime or a second handling that overwrites the first staff name.

There is also the flag. isProcessed is a nullable Integer. The field comment calls 0 the default, but nothing in the class applies that default, and a bean built with the empty constructor holds null. Any code that asks "is this handled" has to choose between isProcessed == 1, equals(1), and a null check. A careless == on two Integer objects, or an unboxing of null, can give a wrong answer or throw. I want one place that answers that question.

I thought about tightening the constructors and setters themselves, for example making setIsProcessed reject values other than 0 and 1, or making the eight-argument constructor throw when processTime precedes submitTime. I reject that. The bean is Serializable and sits in an orm package, so a mapping layer probably fills it through the empty constructor and the setters, in whatever field order it likes, and possibly from old rows that already break these rules. A setter that throws because processTime arrives before submitTime would break loading. The plain accessors stay permissive. The checks go into new operations that describe the business step.

So I add two named values for the flag, STATUS_UNPROCESSED as 0 and STATUS_PROCESSED as 1. They are public static final ints, so they have no effect on serialization or on the stored column. They mean code no longer writes a bare 1 or 0 when it compares or sets the flag.

Next comes hasBeenProcessed. It returns true only when isProcessed is non-null and equals STATUS_PROCESSED. Null, 0 and any other stray number read as not handled. I deliberately avoid the names isHandled or getHandled. Reflection-based bean introspection, which an ORM or a serializer may use, would treat those as a new property "handled". A new read-only property could appear in generated output or confuse a mapping. hasBeenProcessed is not a bean accessor form, so the set of properties stays exactly as it is.

The central operation is process(processResult, customerServiceName, processTime). Its checks run in this order. First, it throws IllegalStateException if the complaint is already processed, so a second handling cannot silently replace the first staff name and time. Second, it throws IllegalArgumentException when customerServiceName is null or blank after trimming, because the field comment says it names the staff member who handled the complaint. Third, it throws IllegalArgumentException when processTime is null, because a processed complaint without a time is exactly the inconsistency the constructor comment warns about. Fourth, it throws IllegalArgumentException when submitTime is set and processTime.before(submitTime) is true. Only then does it store the result, the staff name, STATUS_PROCESSED and the time. Every check runs before any field changes, so a rejected call leaves the bean untouched. processResult may be null, because the handling note is a remark and may be empty. When submitTime is null, the ordering check is skipped rather than failed, because there is nothing to compare against. Equal times are accepted, since before is strict.

The opposite step is reopen. It throws IllegalStateException when the complaint is not processed. Otherwise it sets isProcessed back to STATUS_UNPROCESSED and clears processTime, which matches the field comment that processTime may be empty for an open complaint. It keeps processResult and customerServiceName, so the earlier handling can still be read. A later process call then overwrites them. I document this so nobody reads the leftover name as a current handler.

The last piece is processingDelayMillis, which returns a Long. It returns null unless both submitTime and processTime are set, and otherwise processTime.getTime() minus submitTime.getTime(). It returns null rather than -1 or 0 because zero is a real delay when both times are equal. It is also not named getProcessingDelay, for the same introspection reason as hasBeenProcessed. The result can be negative if a bean was filled through setters with reversed times. I say this in the comment instead of hiding it, because the setters stay unchecked.

Here is an example. Take a complaint submitted at 2013-05-01 10:00:00 with isProcessed 0. Today a caller sets processTime to 09:00:00 the same day, isProcessed to 1 and leaves customerServiceName null, and the bean accepts all of it. With the new lines, process("refunded", null, that time) throws IllegalArgumentException for the missing staff name. process("refunded", "desk", 09:00:00) throws because the time precedes submission. process("refunded", "desk", 10:30:00) succeeds, and afterwards hasBeenProcessed is true and processingDelayMillis is 1800000. A second process call on the same bean throws IllegalStateException. After reopen, hasBeenProcessed is false, processTime is null and processingDelayMillis is null again.

Here is a second example. A bean from the empty constructor holds null for isProcessed. Today any code that unboxes it to compare with 1 throws NullPointerException. hasBeenProcessed returns false. Calling reopen on it throws IllegalStateException, and process works on it because null counts as unprocessed.

Several comments have to be updated. The class header says no method checks that the fields agree, and that is no longer true. It should now say that the constructors and setters copy values unchecked, while process and reopen are the checked state changes. The isProcessed field comment gains a sentence on how hasBeenProcessed reads null. The seven-argument constructor comment points to process as the checked way. The eight-argument constructor comment still holds, but it should also point there. No existing name, constructor or setter changes behaviour, so current callers compile and behave as before.

Tests should pin down these cases. process sets all four fields on a bean with null isProcessed. It rejects a null or blank staff name, a null time and a time before submission, and in each case leaves every field as it was. It accepts a time equal to submitTime and a null submitTime. It refuses a second call. reopen refuses an open complaint, clears only the flag and the time, and allows a fresh process afterwards. hasBeenProcessed is false for null, 0 and 2 and true for 1. processingDelayMillis is null when either time is missing and equals the exact millisecond difference otherwise.

@@ -2,8 +2,9 @@
  * Represents one player complaint and how it was handled: the account that filed it, its title and
  * body, the handling notes and staff name, a processed flag, and the submit and process times. The
  * seven-argument constructor leaves processTime null, while the eight-argument one also fills it.
- * Neither constructor sets sn or timestamp, and no method checks that the fields agree with each
- * other.
+ * Neither constructor sets sn or timestamp. The constructors and setters copy values without
+ * checking that the fields agree with each other; process and reopen are the checked way to move a
+ * complaint between the unprocessed and processed states.
  */
 package com.galnoza.model.orm.bean;
 
@@ -34,10 +35,15 @@
 	private String complainContent;
 	private String processResult; // 处理结果(备注(处理意见))
 	private String customerServiceName; // 处理玩家投诉的客服名称
+	/** Value of isProcessed for a complaint that staff have not handled yet. */
+	public static final int STATUS_UNPROCESSED = 0;
+	/** Value of isProcessed for a complaint that staff have handled. */
+	public static final int STATUS_PROCESSED = 1;
 	/**
 	 * Stored as a nullable Integer, not a boolean; the constructors copy whatever they are given,
 	 * so the default of 0 noted here is not applied in this class, and a bean from the empty
-	 * constructor holds null.
+	 * constructor holds null. hasBeenProcessed reads null, and any value other than
+	 * STATUS_PROCESSED, as not processed.
 	 */
 	private Integer isProcessed; // 是否处理(0.未处理,1.已处理,默认 0)
 	private Timestamp submitTime; // 提交投诉时间
@@ -49,8 +55,9 @@
 	public ComplainMessage() {
 	}
 	/**
-	 * Leaves processTime null; nothing ties isProcessed to processTime, so a caller can pass 1
-	 * here and still have no process time stored.
+	 * Leaves processTime null; like the setters, it does not tie isProcessed to processTime, so a
+	 * caller can pass 1 here and still have no process time stored. Use process to record the
+	 * handling of a complaint with those checks applied.
 	 */
 	public ComplainMessage(String userAcctName, String complainTitle,
 			String complainContent, String processResult,
@@ -66,7 +73,7 @@
 	
 	/**
 	 * Same as the seven-argument form plus processTime; it does not check that processTime falls
-	 * after submitTime.
+	 * after submitTime. process applies that check when a complaint is handled.
 	 */
 	public ComplainMessage(String userAcctName, String complainTitle,
 			String complainContent, String processResult,
@@ -117,6 +124,14 @@
 	public void setIsProcessed(Integer isProcessed) {
 		this.isProcessed = isProcessed;
 	}
+	/**
+	 * Tells whether the complaint is marked as handled. Only STATUS_PROCESSED counts; null, the
+	 * value a bean from the empty constructor holds, reads as not processed. The name avoids the
+	 * getter form so that bean introspection sees no extra property.
+	 */
+	public boolean hasBeenProcessed() {
+		return isProcessed != null && isProcessed.intValue() == STATUS_PROCESSED;
+	}
 	public Timestamp getSubmitTime() {
 		return submitTime;
 	}
@@ -129,4 +144,51 @@
 	public void setProcessTime(Timestamp processTime) {
 		this.processTime = processTime;
 	}
+	/**
+	 * Records that staff have handled the complaint. The staff name must not be blank, the
+	 * process time must be given and must not lie before submitTime when that is set, and the
+	 * complaint must not already be processed. All checks run before any field changes, so a
+	 * rejected call leaves the bean as it was. processResult may be null.
+	 */
+	public void process(String processResult, String customerServiceName,
+			Timestamp processTime) {
+		if (hasBeenProcessed()) {
+			throw new IllegalStateException("complaint has already been processed");
+		}
+		if (customerServiceName == null || customerServiceName.trim().length() == 0) {
+			throw new IllegalArgumentException("customer service name is required");
+		}
+		if (processTime == null) {
+			throw new IllegalArgumentException("process time is required");
+		}
+		if (submitTime != null && processTime.before(submitTime)) {
+			throw new IllegalArgumentException("process time is before submit time");
+		}
+		this.processResult = processResult;
+		this.customerServiceName = customerServiceName;
+		this.isProcessed = STATUS_PROCESSED;
+		this.processTime = processTime;
+	}
+	/**
+	 * Puts a processed complaint back into the unprocessed state and clears processTime. The
+	 * earlier processResult and customerServiceName are kept as a record of the previous
+	 * handling until process is called again.
+	 */
+	public void reopen() {
+		if (!hasBeenProcessed()) {
+			throw new IllegalStateException("complaint is not processed");
+		}
+		this.isProcessed = STATUS_UNPROCESSED;
+		this.processTime = null;
+	}
+	/**
+	 * Milliseconds between submitTime and processTime, or null when either is missing. Beans
+	 * filled through the setters are not checked, so the result can be negative for them.
+	 */
+	public Long processingDelayMillis() {
+		if (submitTime == null || processTime == null) {
+			return null;
+		}
+		return Long.valueOf(processTime.getTime() - submitTime.getTime());
+	}
 }
